Opening the basketball tab's competition configuration and leaving it again should be harmless, but it isn't. Backing out without confirming brings back a result with no data, and the tab crashes while handling it. Confirming the same choices that are already saved still finishes and restarts the whole launcher for nothing. Backing out should leave the app running with the saved competitions untouched, and so should confirming unchanged choices. A real change must still be saved and rebuild the launcher as it does today, and a competition missing from the returned choices must still count as active.

The configuration screen is started for a result, and everything that follows hangs on `onActivityResult`. Today that method checks only the request code. Once `CONFIGURE_BASKET_NAV_BAR` matches, it calls `data.getExtras()` straight away, writes three flags to the shared preferences, commits, and goes on to finish and restart the launcher. Nothing asks whether the user confirmed anything, or whether what came back differs from what was already stored.

The first consequence is a crash. When an Android activity finishes without setting a result, which is what the back button does by default, the caller gets `RESULT_CANCELED` and a null intent. With `data` null, `data.getExtras()` throws a `NullPointerException`. Whether `ConfigureNavBarActivity` handles the back button in its own way still has to be checked, but this tab should cope with the platform's default either way. An intent that carries no extras fails one step later, because `getExtras()` returns null and the first `config.getBoolean` call then throws.

The second consequence is a needless restart. Suppose ACB is saved as true, NBA as false and Euroliga as true, and the user opens the screen and confirms exactly that. The present lines store the same three values again and restart `MarcaTabWidgetLauncher`, so the whole UI is rebuilt to show the same tabs. The restart exists to carry changed flags to `BasketTabHostProvider.createTabHost`, so with no changed flag it has no job to do.

I want both cases to end the same way: no write, no restart. So I take the extras only when there is an intent, and return early if there are none or if saving reports that nothing changed. The restart code below that point stays as it is and runs only for a real change. I considered testing `resultCode` against `RESULT_OK`, but the present code accepts any result code, and I don't know which one the configuration screen sets when it confirms. Relying on the presence of extras covers the default cancel without risking that a valid confirmation is ignored.

Detecting a change needs the saved value of each competition with the right default. `launchNavBarConfiguration` already reads those values, treating a competition with no saved choice as active. If the comparison used another default, a fresh install where the user confirms all three as active would look like a change. I therefore move that read into `isCompetitionActive` and use it both for preparing the screen and for comparing its result, so what the user was shown and what the result is measured against can't drift apart.

That move also drops the null check around the preferences in `launchNavBarConfiguration`. `getSharedPreferences` hands back an instance even when nothing has been stored, so the branch protects nothing, and the true default passed to `getBoolean` already gives the value the locals were initialised with. The three `render` locals keep their names and values, so the lists built after them need no attention.

A key missing from the extras deserves care. The present code reads it as true, and falling back to the saved value instead would be tempting. But the configuration screen may well rely on omission meaning active, and then a competition that was switched off could never be switched on again. I keep the true default. With NBA saved as false and its key absent, the returned flag is true, it differs from the saved one, and the change is stored and followed by a restart, just as now.

The saving goes into `saveChangedCompetitions`, which walks the three competition ids, puts every flag into the editor and notes whether any differs. It commits only when one does, and then stores all three flags as before, under the same preference names. An editor that is never committed leaves the preferences alone, so the unchanged case writes nothing. The write remains a synchronous `commit()`, because the restarted launcher has to find the new flags in place.

Running the earlier example through the new lines: with true, false, true saved and the same returned, every comparison is equal, the method returns false and the launcher keeps running. If NBA comes back true instead, the second comparison differs, all three flags are committed and the restart follows. With a null intent `config` is null and the saving method is never reached. The constructor is untouched, so `MarcaTabHostProvider` keeps creating the tab with its context and `BASKET_ID` as it does today.

A test should pin down four results for the configuration request: a null intent, and one without extras, neither throw nor restart; flags equal to the saved ones leave the activity unfinished; one differing flag stores all three and starts the launcher; and an omitted key for a competition saved as off turns it back on. I would also run the equal case with empty preferences and all three flags true, since that is where a wrong default in the comparison would show.

@@ -2,9 +2,10 @@
  * Top-level basketball tab. On its first selection it builds the competition tab host from
  * BasketTabHostProvider, renders it, selects the first subtab and wires the information button to
  * open ConfigureNavBarActivity; later selections only show the promo when promoURL is set. The
- * configuration screen receives one integer list per competition. Its result is written to the
- * shared preferences that BasketTabHostProvider reads, and the launcher activity is then finished
- * and restarted so the host is rebuilt with the new choices.
+ * configuration screen receives one integer list per competition. When its result differs from the
+ * saved choices, it is written to the shared preferences that BasketTabHostProvider reads, and the
+ * launcher activity is then finished and restarted so the host is rebuilt with the new choices. A
+ * cancelled or unchanged configuration leaves everything as it is.
  */
 package com.telnoto.marca.basket;
 
@@ -33,6 +34,12 @@
 	 * configuration.
 	 */
 	private static int CONFIGURE_BASKET_NAV_BAR = 1113;
+	/** Preference keys of the competitions that can be switched on and off. */
+	private static final String[] COMPETITION_IDS = {
+			BasketTabHostProvider.BASKET_ACB_ID,
+			BasketTabHostProvider.BASKET_NBA_ID,
+			BasketTabHostProvider.BASKET_EUROLIGA_ID
+	};
 
 	public BasketTab(Activity context, String tabTag) {
 		super(context, tabTag);
@@ -81,18 +88,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the configuration request is handled. Each competition flag defaults to true when
-        // its key is absent from the result extras, so an omitted key turns that tab back on.
+        // Only the configuration request is handled. Backing out of that screen brings no extras,
+        // and unchanged choices need no rebuild, so in both cases the launcher keeps running.
         if(requestCode == CONFIGURE_BASKET_NAV_BAR) {
-            Bundle config = data.getExtras();
-            SharedPreferences mySharedPreferences =this.context.getSharedPreferences("marcaSharedPreferences", Activity.MODE_PRIVATE);
-            SharedPreferences.Editor editor = mySharedPreferences.edit();
-            editor.putBoolean(BasketTabHostProvider.BASKET_ACB_ID, config.getBoolean(BasketTabHostProvider.BASKET_ACB_ID, true));
-            editor.putBoolean(BasketTabHostProvider.BASKET_NBA_ID, config.getBoolean(BasketTabHostProvider.BASKET_NBA_ID, true));
-            editor.putBoolean(BasketTabHostProvider.BASKET_EUROLIGA_ID, config.getBoolean(BasketTabHostProvider.BASKET_EUROLIGA_ID, true));
-            // commit() writes synchronously, so the preferences are stored before the restarted
-            // launcher reads them.
-            editor.commit();
+            Bundle config = data!=null? data.getExtras() : null;
+            if(config==null || !saveChangedCompetitions(config)) {
+                return;
+            }
 
 
             // Restarting MarcaTabWidgetLauncher recreates the whole UI, which is how the changed
@@ -103,6 +105,33 @@
             activity.startActivity(mainIntent);
         }
 
+    }
+
+    /**
+     * Stores the returned competition flags if any of them differs from the saved choice, and
+     * tells whether that was the case. A key absent from the extras turns that tab back on.
+     */
+    private boolean saveChangedCompetitions(Bundle config) {
+        SharedPreferences mySharedPreferences =this.context.getSharedPreferences("marcaSharedPreferences", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mySharedPreferences.edit();
+        boolean changed = false;
+        for(String competitionId : COMPETITION_IDS) {
+            boolean active = config.getBoolean(competitionId, true);
+            changed |= active != isCompetitionActive(competitionId);
+            editor.putBoolean(competitionId, active);
+        }
+        // commit() writes synchronously, so the preferences are stored before the restarted
+        // launcher reads them.
+        if(changed)
+            editor.commit();
+        return changed;
+    }
+
+    // The same true default as BasketTabHostProvider, so a competition with no saved choice is
+    // active.
+    private boolean isCompetitionActive(String competitionId) {
+        return this.context.getSharedPreferences("marcaSharedPreferences", Activity.MODE_PRIVATE)
+                .getBoolean(competitionId, true);
     }
 
     private void bindControls() {
@@ -126,17 +155,9 @@
         *   Position 2 Active (0: Not Active)    (1: Active)
         *   Position 3 Position in the bundle
         */
-        boolean renderACBTab= true;
-        boolean renderNBATab= true;
-        boolean renderEuroligaTab= true;
-        // The same keys and the same true defaults as BasketTabHostProvider, so a competition with
-        // no saved choice starts as active.
-        SharedPreferences mySharedPreferences =this.context.getSharedPreferences("marcaSharedPreferences", Activity.MODE_PRIVATE);
-        if(mySharedPreferences!=null) {
-            renderACBTab=mySharedPreferences.getBoolean(BasketTabHostProvider.BASKET_ACB_ID, true);
-            renderNBATab =mySharedPreferences.getBoolean(BasketTabHostProvider.BASKET_NBA_ID, true);
-            renderEuroligaTab =mySharedPreferences.getBoolean(BasketTabHostProvider.BASKET_EUROLIGA_ID, true);
-        }
+        boolean renderACBTab= isCompetitionActive(BasketTabHostProvider.BASKET_ACB_ID);
+        boolean renderNBATab= isCompetitionActive(BasketTabHostProvider.BASKET_NBA_ID);
+        boolean renderEuroligaTab= isCompetitionActive(BasketTabHostProvider.BASKET_EUROLIGA_ID);
 
         Bundle config = new Bundle();
 
